When the explore feed drops a banner, ranking or genre module because its content is empty, the crash report only says "The module is invalid:" followed by the module dump. Whoever triages it has to dig through that dump to work out which kind of module it was, which collection was empty and where it sat in the response. The report should say this plainly: the module's position among the modules the API returned, its type, which collection was missing, and that it was dropped. The module details should still follow. Filtering, caching and the returned response stay exactly as they are.

Today the mapping inside fetchExploreModules walks the response data, stamps every module with version 1 and then decides validity with a switch on the module type. BANNER needs a non-empty banners collection, RANKING a non-empty rankings map and HOT_GENERS non-empty categories. Every other type needs books. The first three types leave report at its initial true and the default case sets it to false. An invalid reported module goes to Crashlytics as an IllegalArgumentException with the text "The module is invalid: " + module, and then it is left out of the list.

That text is the weak spot. The switch already knows exactly why a module failed, but that knowledge is thrown away before the message is built. The only context left is the module's own string form. The reader of the report has to infer the type from it and then remember which collection that type depends on. Nothing tells them whether it was the first module of the page or the eighth, and that position matters when comparing the report with what the API sent.

I want the message to carry three facts the code already has or can cheaply track. The first is a one-based position together with the total count from data.size(). The second is the module type. The third is the name of the collection that was empty. I still append the module itself, so no detail the current report gives is lost. For the position I put a counter before the loop and increment it right after the cast, so dropped modules are counted too and the number matches the raw response, not the filtered list.

For the collection name I declare a local string next to report and assign it in every branch of the switch: "banners", "rankings", "categories" and "books". The default branch never reports, so assigning there is not strictly needed. It keeps the variable definitely assigned after the switch without a placeholder initial value, and it keeps the four branches uniform. I thought about building the text from the type alone with a separate lookup. That would repeat the type-to-collection mapping the switch already encodes, and the two could drift apart, so the assignment belongs inside the branches.

Take a response with two modules. The first is a BANNER whose banners list is empty and the second is a book list with three books. Today Crashlytics receives "The module is invalid: " followed by the banner module's string form, and the list keeps only the book module. With the new text it receives "Explore module 1 of 2 (BANNER) was dropped because it has no banners: " followed by the same module string, and the list is still just the book module. A RANKING module in third place of five with a null rankings map yields "Explore module 3 of 5 (RANKING) was dropped because it has no rankings: …". The type is printed through string concatenation, so it probably shows the enum constant's name.

Nothing else moves. The exception type stays IllegalArgumentException, and the call still sits inside the try that swallows any Throwable, so reporting remains best effort. The validity conditions, the report flag, the version stamp, the refresh time, the cache write and the returned response object are all untouched. The comments around the switch stay accurate, because banners are still reported and dropped when empty and plain book lists are still dropped silently. ExploreSourceMapper, ExploreFragment and ExploreResponseObserver only use the public entry points and fields, so they see the same results. Crashlytics probably groups non-fatal issues by stack trace rather than message text, so existing issue grouping should hold. That is worth confirming in the console once the change ships.

One edge case is a null entry in data. It would already fail on setVersion, before any report is built, so the counter changes nothing there. A null data list skips the loop entirely, so data.size() is only reached when data is non-null.

A test should feed a mocked response through the mapping function and capture the exception passed to recordException. For an empty banner module at index zero of two, it should assert the message starts with "Explore module 1 of 2 (BANNER) was dropped because it has no banners: ". It should do the same for the rankings and categories wording. A book-list module with no books should produce no report at all, and the filtered list should be the same as before in every case.

@@ -76,8 +76,12 @@
                 ArrayList<ExploreModule> list;
                 if (data != null) {
                     list = new ArrayList<>();
+                    // One-based position of the module within the response, counting dropped
+                    // modules too, so a report points at the entry the API actually sent.
+                    int position = 0;
                     for (Object item : data) {
                         ExploreModule module = (ExploreModule) item;
+                        position++;
                         // Every module, kept or dropped, is stamped version 1 before validation;
                         // ExploreSourceMapper treats a cached first module below version 1 as
                         // stale.
@@ -86,6 +90,8 @@
                         boolean valid;
                         // Empty banner, ranking and genre modules are reported; plain book lists are dropped silently
                         boolean report = true;
+                        // Name of the collection the type depends on, used in the report text
+                        String emptyCollection;
                         // The collection that must be non-empty depends on the type: banners, the
                         // rankings map, categories, or books for every other type. For example, a
                         // banner module with an empty banner list is reported and dropped, while a
@@ -94,21 +100,25 @@
                             case BANNER: {
                                 Collection banners = module.getBanners();
                                 valid = banners != null && !banners.isEmpty();
+                                emptyCollection = "banners";
                                 break;
                             }
                             case RANKING: {
                                 Map<String, List<ListBook>> rankings = module.getRankings();
                                 valid = rankings != null && !rankings.isEmpty();
+                                emptyCollection = "rankings";
                                 break;
                             }
                             case HOT_GENERS: {
                                 Collection categories = module.getCategories();
                                 valid = categories != null && !categories.isEmpty();
+                                emptyCollection = "categories";
                                 break;
                             }
                             default: {
                                 Collection books = module.getBooks();
                                 valid = books != null && !books.isEmpty();
+                                emptyCollection = "books";
                                 report = false;
                                 break;
                             }
@@ -117,7 +127,10 @@
                             try {
                                 // Reporting is best effort; a failure inside Crashlytics is
                                 // swallowed so one bad module cannot abort the mapping.
-                                FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("The module is invalid: " + module));
+                                String message = "Explore module " + position + " of " + data.size()
+                                        + " (" + type + ") was dropped because it has no "
+                                        + emptyCollection + ": " + module;
+                                FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(message));
                             } catch (Throwable ignored) {
                             }
                         }
